The favourites test on a film's details only follows one add and one remove, and only waits for the new action to appear. A screen that showed the add and remove actions side by side would still pass, though the test claims that the button flips. Nothing covers what a film offers when it is first opened, or what happens when it is added again after a removal. The tests should require that only the right action shows at each step, and cover both situations, so a regression there does not slip through.

The weak point is in `tap`. It waits until the action it is given is on the screen, clicks it, and then waits until `shown(then) != null`. That last condition asks whether the new action has appeared and says nothing about the one that was clicked. The test's own comment says that the action flips the button shown, and a flip has two halves: one title arrives and the other goes. Only the first half is checked.

Take a concrete case. Suppose the details screen reacts to an add by showing the remove button but forgets to hide the add button. With `tap(R.string.eventDetails_addToFavourites, R.string.eventDetails_removeFromFavourites)`, `shown(then)` is a view, so the present wait is satisfied and the test goes on. The following remove step also passes, because the add title was there all along and the condition holds at once. With `shown(then) != null && shown(action) == null`, the first wait stays unsatisfied while the add button is still up, so the test should fail at the step where the screen goes wrong.

I put the stronger condition into the wait and not into an assertion after it. If the screen swaps its two buttons in separate passes, an assertion made straight after the new title turns up could catch it halfway. Waiting for both halves together tolerates that and still demands the right end state. It also means that every step of every test gets the check, without a line repeated at each call.

The second gap is the starting point. The present test goes straight into the first tap, which waits for the add action, and it never asks whether the remove action shows as well. Before anything is tapped the favourites are evidently empty: the add action is what the first tap finds, and after a remove the count is 0. So a short case can open the film, wait for the add action, assert that the remove action is absent, and assert that the profile still has 0 favourites. That last assertion also pins down that merely opening the details stores nothing.

The third gap is adding again. One add and one remove leave the screen back where it started, but not necessarily in the same internal state: a click listener or a remembered flag could be stale by then. A third tap shows it. After add, remove and add, the favourites must hold `VOD_ASSET:va-mountain` and have size 1. The size matters as much as the content, since a list that kept a leftover entry and took a second one would satisfy `contains` while its size was 2.

All three cases need the same road to the details: start the app, open the on-demand tab, wait until the first row has a card, click it, and wait for `VodAssetDetailsScreenActivity`. Today that lives in the body of the only test. I move it into `openFirstFilm` and keep its calls and their order, so that each test reads as the steps it is about. Copying it into two more tests would leave three versions of a fairly intricate wait to maintain. A `@Before` method would also do, but `start` is already set inside the test, and an explicit call keeps the opening visible where it happens.

The profile has to be reachable from the tests once the opening is shared, so it becomes a field beside `start`, assigned at the end of `openFirstFilm`, after the details are on top. That is the same moment at which it is read today.

I considered folding everything into `addAndRemoveFlipTheButton` as extra steps. That would save two app starts, but a failure in the opening state would then hide the result of the repeated add, and the name would no longer describe the test. Separate cases are worth the extra start. The new ones use the same `w411dp-h891dp` qualifiers as the existing one, because I want them to exercise the same phone layout and not bring in another screen size as a second variable.

One assumption still has to be checked when these run: that `Tabs.withText` passes over hidden views. The comment on `shown` promises the shown view or null, and the absence checks now rely on that promise. If the helper returned a view that is merely hidden, the stricter wait would never be met, and the helper would be the place to put right. The existing assertions all stay: the film is in the favourites after the add, and the count is 0 after the remove.

@@ -1,6 +1,7 @@
 package com.lormeno.nexx4.android.mobile.ui.vod.vod_asset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -31,10 +32,22 @@
 public class VodAssetFavouritesTest {
     private Application app;
     private SignIn start;
+    private Model.Profile profile;
 
     @After
     public void tearDown() {
         LocalApp.stop();
+    }
+
+    /** A film outside the favourites opens with the add action alone, and opening it stores nothing. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void opensWithTheAddActionAlone() throws Exception {
+        openFirstFilm();
+        start.waitFor(() -> shown(R.string.eventDetails_addToFavourites) != null);
+
+        assertNull(shown(R.string.eventDetails_removeFromFavourites));
+        assertEquals(0, profile.favourites.size());
     }
 
     /**
@@ -44,6 +57,29 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void addAndRemoveFlipTheButton() throws Exception {
+        openFirstFilm();
+
+        tap(R.string.eventDetails_addToFavourites, R.string.eventDetails_removeFromFavourites);
+        assertTrue(profile.favourites.contains("VOD_ASSET:va-mountain"));
+        tap(R.string.eventDetails_removeFromFavourites, R.string.eventDetails_addToFavourites);
+        assertEquals(0, profile.favourites.size());
+    }
+
+    /** Adding the first film again after a removal flips the button once more and holds the film a single time. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void addAfterRemoveHoldsTheFilmOnce() throws Exception {
+        openFirstFilm();
+
+        tap(R.string.eventDetails_addToFavourites, R.string.eventDetails_removeFromFavourites);
+        tap(R.string.eventDetails_removeFromFavourites, R.string.eventDetails_addToFavourites);
+        tap(R.string.eventDetails_addToFavourites, R.string.eventDetails_removeFromFavourites);
+        assertTrue(profile.favourites.contains("VOD_ASSET:va-mountain"));
+        assertEquals(1, profile.favourites.size());
+    }
+
+    /** Starts the app and opens the details of the first film on Home's on-demand tab. */
+    private void openFirstFilm() throws Exception {
         app = LocalApp.start();
         start = Tabs.home();
         RecyclerView rows = Tabs.open(start, HomeMenuTab.VideoOnDemand).findViewById(R.id.vod_catalogue_recyclerView);
@@ -52,19 +88,14 @@
         Tabs.click(((RecyclerView) rows.getChildAt(0).findViewById(R.id.row_recycler_view)).getChildAt(0)
                 .findViewById(R.id.content_folder_list_row_item_view));
         start.waitFor(() -> start.top().get() instanceof VodAssetDetailsScreenActivity);
-        Model.Profile profile = StandInServer.running().store().household.profiles.get(0);
-
-        tap(R.string.eventDetails_addToFavourites, R.string.eventDetails_removeFromFavourites);
-        assertTrue(profile.favourites.contains("VOD_ASSET:va-mountain"));
-        tap(R.string.eventDetails_removeFromFavourites, R.string.eventDetails_addToFavourites);
-        assertEquals(0, profile.favourites.size());
+        profile = StandInServer.running().store().household.profiles.get(0);
     }
 
-    /** Taps the action titled first and waits until the one titled then shows. */
+    /** Taps the action titled first and waits until the one titled then shows in its place. */
     private void tap(int action, int then) {
         start.waitFor(() -> shown(action) != null);
         Tabs.click(shown(action));
-        start.waitFor(() -> shown(then) != null);
+        start.waitFor(() -> shown(then) != null && shown(action) == null);
     }
 
     /** The shown view with the string's text on the top screen, or null. */
